The controller type is an unchecked integer, so any value outside 0 to 4 is silently accepted and produces a half-built controller. For example, type 5 watches the charging tracker but matches work on the storage-not-low flag. The three switches also treat storage as the catch-all `default`, and the two helpers answer for any type, so mistakes go unnoticed.

Wanted:
- Give the five types names that callers can use.
- Reject unknown types when the controller is built.
- Make the network helper and the boolean helper refuse controllers of the wrong kind rather than guessing.

Types 0 to 4 must behave exactly as they do today.

Today the constructor chooses a tracker through a four-deep nested conditional that tests `type != 1`, `type != 2`, `type != 3` and `type != 4` in turn. Anything that passes all four tests falls through to the charging tracker. That covers 0, but also -1, 5 or 42. The constructor then stores the integer in `controllerType` without looking at it.

The other methods decide what the controller means by switching on that integer. Both `isConstrained` and `matchesWorkSpec` have explicit labels for 0 to 3 and a `default` that stands for storage.

So the integer is interpreted in two incompatible ways:
- The tracker choice treats every unknown value as charging.
- The switches treat every unknown value as storage.

For type 5 this gives a controller that listens to the charging tracker's Boolean. Its `matchesWorkSpec` returns `constraints.needsStorageNotLow`, and `isConstrained` negates the charging state. Work that needs storage not low would then be held or released according to whether the device is charging. Nothing fails loudly; the controller just gives wrong answers.

The public helpers have the same looseness. `isNetworkSatisfied` has a case for 2 and a `default` that is really the unmetered rule. Calling it on a charging controller therefore quietly applies `!status.connected || status.metered`. `isFalse` switches over three identical branches that all read the same Boolean, so the switch decides nothing. On a network controller it would still try to unbox whatever it is handed.

I want the type to be validated once, at construction. After that, each method should name every type it supports explicitly.

I considered replacing the integer with an enum, but `controllerType` is a public int field. Every existing call site passes a plain literal such as 0 or 3. Named int constants keep all of that compiling and returning what it returns today, while letting new code write the meaning instead of a number.

The validation has to happen inside the `super(...)` argument, because nothing can run before the superclass constructor. A small static method that checks the range and returns the type unchanged fits there. The conditional calls it on its first test, so an unknown type throws `IllegalArgumentException` before `TrackerRegistry.getInstance` is ever reached. That way a bad type never touches the registry. The remaining tests can read `type` directly, since by then it is known to lie between the first and last constant.

I considered moving the tracker choice into a static helper returning the tracker. That would need the name of the common tracker supertype the superclass constructor accepts, and I would rather not guess it. The conditional already works as an argument expression, because the constructor parameter supplies its target type. So I keep a conditional but reorder it around the named constants:
- battery not low gives the battery-level tracker;
- either network type gives the network tracker;
- storage not low gives the storage tracker;
- charging gives the charging tracker.

This is the same mapping as before for 0 to 4, written positively instead of as a ladder of `!=`. I also rewrite the constructor comment, which describes "every other value" as giving the charging tracker; that stops being true.

With construction guarded, the switches change as follows:
- `isConstrained` groups the three Boolean types onto `isFalse` and the two network types onto `isNetworkSatisfied`.
- `matchesWorkSpec` gets an explicit storage case instead of relying on `default`. The API 30 rule for `TEMPORARILY_UNMETERED` stays as written.
- In both, `default` throws `IllegalStateException`. That branch should be unreachable, but if a new constant is ever added without a case, it fails visibly instead of borrowing storage's meaning.
- `isNetworkSatisfied` names its connected and unmetered cases and throws for anything else.
- `isFalse` loses its dead switch and throws only for the two network types.

The behaviour of these two helpers on a controller of the wrong kind is the one visible change beyond construction. It is deliberate: their earlier answers were accidental. The internal paths through `isConstrained` only call each helper for the matching types, so they are unaffected. The file header also gains a sentence saying unknown types are rejected.

Two examples pin the behaviour down.

First, `new ConstraintControllerByType(app, runner, 5)`:
- Today it succeeds. It holds the charging tracker, and `matchesWorkSpec` returns the work's `needsStorageNotLow`.
- Afterwards it throws `IllegalArgumentException` with "Unknown constraint controller type: 5", and the registry is never consulted.

Second, type 3 given a `NetworkStatus` that is connected and metered:
- Today `isConstrained` reaches the `default` of `isNetworkSatisfied` and returns `!true || true`, which is true.
- Afterwards it reaches the named unmetered case and returns the same true.

Likewise, type 0 with a Boolean true gives false before and after.

The existing call sites construct types 0 through 4 and keep compiling and behaving identically. Tests should cover:
- each of the five types still choosing the same constraint field in `matchesWorkSpec`;
- -1 and 5 being rejected at construction;
- `isNetworkSatisfied` throwing on a charging controller;
- `isFalse` throwing on a connected controller;
- the API 26 validated check for type 2 still giving true for connected but unvalidated status.

@@ -3,7 +3,8 @@
  * not low, any connected network, unmetered network, and storage not low. The constructor picks
  * the tracker from TrackerRegistry and matchesWorkSpec() picks the constraint field.
  * isConstrained() turns the tracker's Boolean or NetworkStatus into a constrained answer, with
- * network states going through isNetworkSatisfied().
+ * network states going through isNetworkSatisfied(). Types outside 0 to 4 are rejected when the
+ * controller is built, so every method can name each supported type explicitly.
  */
 package constraints;
 
@@ -25,80 +26,94 @@
 import work.NetworkRequirement;
 
 public final class ConstraintControllerByType extends ConstraintController {
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int controllerType;
 
     public ConstraintControllerByType(Context context, TaskRunner taskRunner, int type) {
-        // Read as nested conditions: 1 gives the battery-level tracker, 2 and 3 the network
-        // tracker, 4 the storage tracker, and every other value the charging tracker.
-        super(type != 1 ? type != 2 ? type != 3 ? type != 4 ? (ChargingStateTracker) TrackerRegistry.getInstance(context, taskRunner).chargingTracker : (StorageTracker) TrackerRegistry.getInstance(context, taskRunner).storageTracker : (NetworkTracker) TrackerRegistry.getInstance(context, taskRunner).networkTracker : (NetworkTracker) TrackerRegistry.getInstance(context, taskRunner).networkTracker : (BatteryLevelTracker) TrackerRegistry.getInstance(context, taskRunner).batteryLevelTracker);
+        // The type is checked before any tracker is fetched. Battery not low gives the
+        // battery-level tracker, both network types the network tracker, storage not low the
+        // storage tracker, and charging the charging tracker.
+        super(checkType(type) == TYPE_BATTERY_NOT_LOW
+                ? (BatteryLevelTracker) TrackerRegistry.getInstance(context, taskRunner).batteryLevelTracker
+                : type == TYPE_NETWORK_CONNECTED || type == TYPE_NETWORK_UNMETERED
+                        ? (NetworkTracker) TrackerRegistry.getInstance(context, taskRunner).networkTracker
+                        : type == TYPE_STORAGE_NOT_LOW
+                                ? (StorageTracker) TrackerRegistry.getInstance(context, taskRunner).storageTracker
+                                : (ChargingStateTracker) TrackerRegistry.getInstance(context, taskRunner).chargingTracker);
         this.controllerType = type;
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_CHARGING || type > TYPE_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint controller type: " + type);
+        }
+        return type;
     }
 
     @Override // constraints.ConstraintController
     public final boolean isConstrained(Object obj) {
         switch (this.controllerType) {
-            case 0:
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 return isFalse((Boolean) obj);
-            case 1:
-                return isFalse((Boolean) obj);
-            case 2:
-                return isNetworkSatisfied((NetworkStatus) obj);
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 return isNetworkSatisfied((NetworkStatus) obj);
             default:
-                return isFalse((Boolean) obj);
+                throw new IllegalStateException("Unknown constraint controller type: " + this.controllerType);
         }
     }
 
     @Override // constraints.ConstraintController
     public final boolean matchesWorkSpec(WorkDefinition workDefinition) {
         switch (this.controllerType) {
-            case 0:
+            case TYPE_CHARGING:
                 return workDefinition.constraints.needsCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workDefinition.constraints.needsBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workDefinition.constraints.requiredNetwork == NetworkRequirement.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkRequirement requirement = workDefinition.constraints.requiredNetwork;
                 // TEMPORARILY_UNMETERED counts as unmetered only from API 30.
                 return requirement == NetworkRequirement.UNMETERED || (Build.VERSION.SDK_INT >= 30 && requirement == NetworkRequirement.TEMPORARILY_UNMETERED);
+            case TYPE_STORAGE_NOT_LOW:
+                return workDefinition.constraints.needsStorageNotLow;
             default:
-                return workDefinition.constraints.needsStorageNotLow;
+                throw new IllegalStateException("Unknown constraint controller type: " + this.controllerType);
         }
     }
 
     public final boolean isNetworkSatisfied(NetworkStatus status) {
         switch (this.controllerType) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26 a connected network must also be validated; for example,
                     // connected but not validated returns true, so the work stays constrained.
                     return (status.connected && status.validated) ? false : true;
                 }
                 return !status.connected;
-            default:
+            case TYPE_NETWORK_UNMETERED:
                 // For the unmetered type, a connected but metered network still returns true.
                 return !status.connected || status.metered;
+            default:
+                throw new IllegalStateException("Not a network constraint: type " + this.controllerType);
         }
     }
 
     public final boolean isFalse(Boolean value) {
-        boolean booleanValue;
-        switch (this.controllerType) {
-            case 0:
-                booleanValue = value;
-                break;
-            case 1:
-                booleanValue = value;
-                break;
-            default:
-                booleanValue = value;
-                break;
+        if (this.controllerType == TYPE_NETWORK_CONNECTED || this.controllerType == TYPE_NETWORK_UNMETERED) {
+            throw new IllegalStateException("Not a boolean constraint: type " + this.controllerType);
         }
-        // Every branch reads the same Boolean, so the answer is its negation: a tracker value of
-        // true, such as charging, returns false, meaning unconstrained. Unboxing a null would
-        // throw, but notifyListener screens out null states first.
-        return !booleanValue;
+        // The answer is the negation of the tracker value: a value of true, such as charging,
+        // returns false, meaning unconstrained. Unboxing a null would throw, but notifyListener
+        // screens out null states first.
+        return !value;
     }
 }
